get_cpu_memory_slaves can only list RAM. A template that needs the CPU-reachable ROMs, such as boot or exception memories, or every CPU-reachable memory, has no way to ask for them. Any argument passed today is ignored, so asking for ROM silently returns the RAM list. The function should take an optional first argument choosing RAM, ROM or any memory, matched without regard to case. With no argument it should keep returning exactly the list it returns today. An unrecognised kind should fail loudly rather than fall back to RAM.

Today evaluate collects every slave of every module in the system and keeps the ones that pass is_slave_viable. That check requires the slave to be memory that accepts external connections. It then requires is_RAM to say yes, and finally requires at least one CPU for which get_cpu_masters_of.is_cpu_viable holds. The args array is never touched, and the header comment says as much. The RAM restriction is built into the filter and cannot be changed from outside.

The weakness is that half of the memory classification is thrown away. is_RAM already separates writable, volatile memories from the rest. The rest is read-only or nonvolatile storage, which is exactly what someone generating boot or reset code wants. Those slaves go through the same reachability test but get dropped at the is_RAM step. A template writer has nothing to fall back on. Worse, a call that passes "ROM" compiles and runs and quietly returns RAM names.

I want an optional first argument that selects the kind. With no argument, or a blank one, the kind is RAM, so existing templates behave as before. The test that evaluates the function in the "ram" module context without arguments and expects ",ram.s1,sram.s1,sdram.s1" must keep getting that exact string. "ROM" selects the memories that is_RAM rejects, and "ANY" drops the kind test entirely. Matching ignores case because template authors will write these by hand. Any other value throws an Exception naming the bad value and the accepted ones. evaluate already declares throws Exception, so the signature does not change, and failing is better than silently handing back the default list.

The code suggests a couple of alternatives. One is a separate function class for ROM slaves that copies this one with the is_RAM test inverted. That would duplicate the walk, the CPU loop and the output format, and any later fix would have to be made twice. Another is a boolean-style argument such as "true" for RAM. That cannot express "any memory" and reads badly in a template. A small named kind covers all three cases, and RAM stays the default.

For the shape, I keep three private int constants, KIND_RAM, KIND_ROM and KIND_ANY, inside the class. A static parse_kind(Object[] args) turns the arguments into one of them. A matches_kind(slave, kind) helper replaces the bare is_RAM call in is_slave_viable. ROM is defined as is_RAM(slave) == false rather than as a second set of flag checks. That way every memory slave lands in exactly one of RAM or ROM, and the two lists together always equal ANY. The quirks of is_RAM carry over on purpose. A value of 0 for Is_Not_Directly_Writable counts as RAM whatever the other flags say. A value outside 0, 1 and -1 also counts as RAM, so such slaves appear under RAM and never under ROM. is_RAM itself does not change. I only extend its comment to say that ROM is its negation, so anyone editing it knows it now drives two lists.

parse_kind has to be defensive about what it receives. args may be null or empty, and the first element may be null; all of these mean the default. The element may not be a String, so I read it through toString() and trim it before comparing. Only the first element is looked at, and further arguments are ignored as all arguments are today. I call parse_kind at the top of evaluate, before the SYSTEM context lookup. A bad kind therefore throws even when there is no system context. That seems right, because the argument is wrong regardless of context.

is_slave_viable gains a kind parameter. Its order of checks stays the same: memory with external connections, then the kind test, then the CPU loop that stops at the first viable CPU. Both its javadoc and the trailing comment on the else branch say "RAM" today. I reword them to "of the requested kind" so they stay true for ROM and ANY. The call site in evaluate passes the parsed kind along. The header comment at the top of the file currently ends with "No arguments are read." That becomes false, so I rewrite it to describe the argument, its default, the case-insensitive matching, the error, and that extra arguments are ignored.

Take a first example: a slave "boot.s1" that is memory, accepts external connections, and is reached by a viable CPU. It has Is_Not_Directly_Writable absent and Is_Writable false. is_RAM sees -1, reaches the writable check and returns false. Today that slave is never listed. Under the new code, no argument or "ram" still omits it. "ROM" or "rom" gives ",boot.s1", and "ANY" lists it alongside the RAM slaves, in the same module-then-slave order as before.

A second example: a slave with Is_Not_Directly_Writable set to 0 and Is_Nonvolatile_Storage true. is_RAM breaks out at case 0 and returns true. So it appears under the default and under ANY, but not under ROM. That matches how the function classifies it today. An argument of "flash" throws with a message saying the expected kinds are RAM, ROM or ANY, where today it would have returned the RAM list.

Nothing about the output format changes. Each match is still appended after a comma, and an empty result or a missing system context still yields the empty string. The CPU test still comes from get_cpu_masters_of with the same current-module lookup. Callers that pass no arguments cannot observe any difference.

Tests should pin the default first: no arguments must still give ",ram.s1,sram.s1,sdram.s1". Beyond that, "RAM" in any case must give the same string. "ROM" should list only the non-writable or nonvolatile memories of the fixture, and "ANY" should give the union in walk order. Null and blank first arguments should behave as the default. An unknown kind should throw, and that should happen even without a SYSTEM context. Whether the parser hands arguments over as plain Strings or as some other object is probably the former. Using toString() keeps the function working either way, but it should still be checked against the fixture.

@@ -1,9 +1,12 @@
 /*
- * Lists the full names of memory slaves that are RAM, accept external connections, and are reached
- * by some CPU that also reaches the current module. evaluate walks every slave of every module,
- * filters each one with is_slave_viable, and appends each match. The CPU test is the one from
- * get_cpu_masters_of, so it uses the same flags and the same current-module lookup. No arguments
- * are read.
+ * Lists the full names of memory slaves that accept external connections, are of the requested
+ * kind, and are reached by some CPU that also reaches the current module. evaluate walks every
+ * slave of every module, filters each one with is_slave_viable, and appends each match. The CPU
+ * test is the one from get_cpu_masters_of, so it uses the same flags and the same current-module
+ * lookup. An optional first argument picks the kind: RAM (the default, also used when the argument
+ * is missing, null or blank), ROM for the memories that is_RAM rejects, or ANY for every memory
+ * slave. The kind is matched without regard to case; any other value throws an Exception. Further
+ * arguments are ignored.
  */
 package minezo;
 
@@ -21,6 +24,12 @@
 
 public class get_cpu_memory_slaves implements sopc_function_interface
 {
+   // Memory kinds selectable by the optional first argument. RAM and ROM split every memory
+   // slave between them (ROM is whatever is_RAM rejects); ANY keeps both.
+   private static final int KIND_RAM = 0;
+   private static final int KIND_ROM = 1;
+   private static final int KIND_ANY = 2;
+
    public void initialize(sopc_parser parser, String function_name)
    {
    }
@@ -32,6 +41,8 @@
        // Each match is appended after a comma, so two matches X and Y give ",X,Y", and no match or
        // no system context gives the empty string.
        String ret = "";
+       // The kind is parsed before the system lookup, so a bad kind fails even without a system.
+       int kind = parse_kind(args);
        sopc_context context = parser.get_context();
        jptf_2 sys = context.get_context("SYSTEM");
       
@@ -46,7 +57,7 @@
                for(Iterator s = ((sopc_module)(m.next())).get_slaves().iterator(); s.hasNext();)
                {
                    sopc_slave slave = (sopc_slave)(s.next());
-                   if(is_slave_viable(ptf_sys, module, slave))
+                   if(is_slave_viable(ptf_sys, module, slave, kind))
                    {
                        ret = ret + "," + slave.get_full_name();
                    }
@@ -58,17 +69,18 @@
    }
        
  /**
-  * The checks run in order: memory with external connections, then RAM, then reached by a CPU. Any
-  * failure gives false.
+  * The checks run in order: memory with external connections, then of the requested kind, then
+  * reached by a CPU. Any failure gives false.
   */
- private boolean is_slave_viable(sopc_system  ptf_sys, sopc_module module, sopc_slave slave)
+ private boolean is_slave_viable(sopc_system  ptf_sys, sopc_module module, sopc_slave slave,
+                                 int kind)
  {
      boolean ret = false;
      if(slave.is_memory() &&
         slave.accepts_external_connections())             
      {
-      // check to see if it is ram or rom 
-        if(is_RAM(slave) == false)
+      // check to see if it is ram or rom, and whether that is the kind asked for
+        if(matches_kind(slave, kind) == false)
         return false;
        else
          {
@@ -79,7 +91,7 @@
                if(get_cpu_masters_of.is_cpu_viable(ptf_sys.get_cpu_by_index(i), module, slave))
                ret = true;
             }
-         } // else... ram, accepts external connections & connects to at least 1 cpu
+         } // else... requested kind, accepts external connections & connects to at least 1 cpu
             
          
             
@@ -89,9 +101,47 @@
  } // is_slave_viable()
 
 
+ /**
+  * ROM is the exact negation of is_RAM, so every memory slave is either RAM or ROM and ANY is the
+  * union of the two.
+  */
+ private boolean matches_kind(sopc_slave slave, int kind)
+ {
+     switch(kind)
+     {
+         case KIND_ROM: return is_RAM(slave) == false;
+         case KIND_ANY: return true;
+         default:       return is_RAM(slave);
+     }
+ } // matches_kind()
+
+
+ /**
+  * Reads the optional first argument. A missing, null or blank argument gives RAM, so calls
+  * without arguments list what they always listed. Only the first argument is read.
+  */
+ private static int parse_kind(Object[] args) throws Exception
+ {
+     if(args == null || args.length == 0 || args[0] == null)
+        return KIND_RAM;
+
+     String kind = args[0].toString().trim();
+     if(kind.length() == 0 || kind.equalsIgnoreCase("RAM"))
+        return KIND_RAM;
+     if(kind.equalsIgnoreCase("ROM"))
+        return KIND_ROM;
+     if(kind.equalsIgnoreCase("ANY"))
+        return KIND_ANY;
+
+     throw new Exception("get_cpu_memory_slaves: unknown memory kind \"" + kind +
+                         "\", expected RAM, ROM or ANY");
+ } // parse_kind()
+
+
 /**
  * A missing Is_Not_Directly_Writable value reads as -1. Any value other than 0, 1 or -1 matches no
- * case, so the slave is reported as RAM.
+ * case, so the slave is reported as RAM. The ROM kind is the negation of this test, so such a
+ * slave is never listed as ROM.
  */
 private boolean is_RAM(sopc_slave slave)
 {
